When a user opens a merchant page or a further search from the booth search results, the new fragment should be pushed only while the result view is at least STARTED. Today both handlers wait by calling withStarted with an empty block, and then push in the statement that follows. The reader has to guess what the empty block is for, and the push sits outside the only code that withStarted covers. The same sequence is also written out twice. Please state the waiting rule once, and have the push itself covered by it. Which pages open, and when, should stay as it is now.

Both showMerchantPage and showSearchPage take viewLifecycleOwner, launch a coroutine in its lifecycleScope, call owner.withStarted with an empty block, and then call pushChildFragment on the navigation controller. The empty block does nothing itself. It is there only so that the coroutine suspends until the view lifecycle reaches STARTED. Each copy needs a comment to explain that, which is a good sign that the call does not express its own intent.

The cause is that withStarted is used as a wait function, although its contract is about the block passed to it. It runs that block synchronously, on the main thread, when the lifecycle is at least STARTED. Nothing is promised about the statements that come after it, because those run whenever the coroutine continues. In practice lifecycleScope dispatches immediately on the main thread, so the push most likely follows straight away. I therefore do not claim that users see a failure today. Still, the code depends on that dispatch detail, when the push could simply be the guarded work.

I want the push to be inside the block, and I want the pattern to exist once. A small private function, runWhenViewStarted, takes a plain () -> Unit, launches in the view's lifecycleScope and hands the block directly to owner.withStarted. Each handler then reads as a single statement: when the view is started, push this fragment. The comment about the missing view and about cancellation moves to that function, where it applies to both handlers instead of only to the merchant one.

I considered filling the two withStarted blocks in place. That would fix the meaning but leave two copies of the owner, launch and withStarted sequence. I also considered a helper that accepts the fragment to push. It would build the fragment before the wait, whereas today newInstance is called only after it, and it would tie the helper to the navigation call. Passing a block keeps construction late and leaves each handler in charge of what it opens.

Take a merchant whose id is "booth1", with the view already STARTED. Under the present lines the coroutine starts, withStarted runs an empty block, and then AucBoothFragment.newInstance("booth1") is pushed. Under the new lines the coroutine starts and withStarted runs the block that makes the same push. If the view is only CREATED, the present lines suspend, the empty block runs at the start event, and the push follows when the coroutine resumes. With the new lines the push is what runs at the start event. The fragment and its argument are identical in both cases.

The edge cases keep their present outcome. viewLifecycleOwner is still read before the launch, so a request that arrives without a view throws synchronously, as it does now. If the view is destroyed before it starts, the scope is cancelled and the block never runs. The activity is still looked up with a safe call at the moment of the push, so a detached fragment pushes nothing. The early returns above both calls are not touched.

One constraint comes with this form: the block given to withStarted cannot suspend. pushChildFragment is probably an ordinary function, since it reads like a wrapper around a fragment transaction, but this has to be checked when the module is compiled. The existing imports for launch, lifecycleScope and withStarted are still the ones needed. Nothing public changes either, so the search view controller and the default listener, which both build this fragment through newInstance, are unaffected.

A test should hold the view lifecycle at CREATED, call showMerchantPage with id "booth1", and check that nothing is pushed. It should then move the lifecycle to STARTED and expect exactly one push of an AucBoothFragment. A second case should destroy the view while the request is still waiting and expect no push at all. The same pair is worth repeating for showSearchPage with a non-null condition, because both handlers now depend on one function and should stay in step.

@@ -101,12 +101,7 @@
                     return
                 }
 
-                // viewLifecycleOwner throws if no view exists. The coroutine is cancelled if the
-                // view is destroyed before it starts, so no push happens then.
-                val owner = viewLifecycleOwner
-                owner.lifecycleScope.launch {
-                    // wait until the view lifecycle is at least STARTED
-                    owner.withStarted { }
+                runWhenViewStarted {
                     activity?.findNavigationController()?.pushChildFragment(AucBoothFragment.newInstance(boothId))
                 }
             }
@@ -119,10 +114,7 @@
                     return
                 }
 
-                val owner = viewLifecycleOwner
-                owner.lifecycleScope.launch {
-                    // wait until the view lifecycle is at least STARTED
-                    owner.withStarted { }
+                runWhenViewStarted {
                     activity?.findNavigationController()?.pushChildFragment(
                         AucSearchResultFragment.newInstance(searchConditionData)
                     )
@@ -137,6 +129,20 @@
                 this.add(R.id.fragment_container_search, innerFragment)
                 commit()
             }
+        }
+    }
+
+    /**
+     * Runs [block] on the main thread while the view lifecycle is at least STARTED: at once if it
+     * already is, otherwise when the view starts.
+     *
+     * viewLifecycleOwner throws if no view exists. The coroutine is cancelled if the view is
+     * destroyed before it starts, so [block] does not run then.
+     */
+    private fun runWhenViewStarted(block: () -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.withStarted(block)
         }
     }
 
